The cache updater is meant to answer every set-downloaded request with a SAVED, ERROR or CANCELLED broadcast. If the requested cache file name is not a plain file name, for example one containing a path separator, the request crashes the service instead. Nothing is broadcast and the app process goes down. The names "." and ".." also slip through and are treated as cache files even though they name directories. Such requests should be answered CANCELLED with the usual echoed extras, like a request whose name is missing, and the class documentation should say so.

Today `onHandleIntent` reads the file name, key and path from the intent. It only checks that the action is `ACTION_SET_DOWNLOADED` and that the three strings are non-empty. It then calls `getFileStreamPath(filename)`. That call sits outside the `try` block, and the `try` only catches `IOException`. The platform's `getFileStreamPath` rejects any name that contains `File.separatorChar` and throws `IllegalArgumentException`. So a request whose file name contains a separator throws straight out of `onHandleIntent`. On an `IntentService` worker thread that is an uncaught exception. The process dies, no broadcast is sent, and whoever is waiting for SAVED, ERROR or CANCELLED never hears back.

The class comment promises one of three answers, with CANCELLED for a missing file name, key or path. A name that can never address a file in the app's files directory is the same kind of unusable request as a missing one. CANCELLED is the honest answer. ERROR is meant for a cache file that could not be read or written, and here there is nothing to read or write.

There is a neighbouring case that does not crash but is just as wrong: the names "." and "..". They contain no separator, so `getFileStreamPath` accepts them and returns the files directory itself or its parent. That directory exists, so the code would try `AudioCacheMap.load` on a directory. Unless `AudioCacheService.findMap` happens to know such a name, which is very unlikely, this probably fails with an `IOException` and turns into ERROR. Because these names can never denote a cache file, I want them answered CANCELLED as well. That keeps the rule simple: the request must name a plain file directly in the app's files directory.

I could wrap `getFileStreamPath` in the `try` and add a catch for `IllegalArgumentException`. That would turn the crash into some broadcast, but it leans on the platform's exception as a validation mechanism. It would also blur which answer the bad name gets. A catch placed inside the existing `try` would also swallow `IllegalArgumentException` from the map calls, which I don't want to reinterpret. Checking the name up front, in the same condition that already checks for emptiness, is clearer. It puts the bad name in the CANCELLED branch next to the missing name. The check belongs in a small private static helper, `isPlainFileName`, placed after `onHandleIntent`. It tests for `File.separatorChar` (the same character the platform tests) and for the two dot names. `File` is already imported, so nothing new is needed.

The order inside the condition matters. The helper must run after `TextUtils.isEmpty(filename)` has passed, so it never sees a null name. Since `&&` short-circuits, appending it at the end of the existing chain is enough. Once the condition holds, `getFileStreamPath` cannot throw, and I note that in a short comment above the call. Everything after that stays as it is: the registered map is preferred, the file is loaded or a fresh map is made, the three setters run, and the map is saved. The result intent still gets the default category and all the request's extras, so callers see the same echoed values on the new CANCELLED path.

Here are two concrete requests. Take a valid action with key "k", path "/sdcard/a.mp3" and file name "audio/cache". Today `getFileStreamPath("audio/cache")` throws `IllegalArgumentException`, nothing is broadcast, and the service crashes. With the check, the condition is false, `action` stays `BROADCAST_CANCELLED`, and a CANCELLED broadcast goes out carrying "k", "/sdcard/a.mp3" and the file name. Now take the same request with file name "..". Today it most likely ends in an ERROR broadcast after a failed load of the parent directory. With the check it ends in CANCELLED. That is a change callers can notice, and the class comment must mention it.

The class comment currently lists only a missing file name, key or path as the CANCELLED case. I extend that sentence to cover a file name that is not a plain name in the app's files directory, and I keep the echoed-extras list intact.

A test alongside the existing Robolectric one should build the service with an intent whose file name contains a separator and call `onHandleIntent` directly. It should assert that no exception escapes and that exactly one CANCELLED broadcast arrives with the key and path echoed. A second case with ".." should also expect CANCELLED. The existing valid-name path should still yield SAVED.

@@ -13,8 +13,9 @@
  * Records a finished download in a cache file other than the current one: the key gets the path,
  * the downloaded flag and state DOWNLOADED in that file's registered map, or else in the map saved
  * in the app's file of that name, and the map is written back. Answers SAVED, ERROR, or CANCELLED
- * when the file name, key or path is missing, with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT) echoed. Started in the foreground.
+ * when the file name, key or path is missing or the file name is not a plain name in the app's
+ * files directory (it holds a path separator or is "." or ".."), with the request's extras (KEY,
+ * PATH, AUTOPLAY, AUTOPLAY_INTENT) echoed. Started in the foreground.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
@@ -48,7 +49,9 @@
     String path = intent.getStringExtra(EXTRA_PATH);
     String action = BROADCAST_CANCELLED;
     if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
-        && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
+        && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)
+        && isPlainFileName(filename)) {
+      // Cannot throw here: getFileStreamPath only rejects names holding a path separator.
       File file = getFileStreamPath(filename);
       try {
         AudioCacheMap map = AudioCacheService.findMap(filename);
@@ -69,4 +72,14 @@
     result.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
+
+  /**
+   * Whether {@code filename} names a file directly in the app's files directory. Names holding a
+   * path separator make {@link #getFileStreamPath(String)} throw, and "." and ".." name
+   * directories, so none of them can be a cache file.
+   */
+  private static boolean isPlainFileName(String filename) {
+    return filename.indexOf(File.separatorChar) < 0
+        && !".".equals(filename) && !"..".equals(filename);
+  }
 }
